On the ping diagnosis screen, a ping that the user has abandoned with back can still interfere with the next one. If a new ping is started while the old one is still reporting, the old output is mixed into the new text, and the old result can be shown as the result of the new address. If the restart comes within about a second, the loading dots also flicker out of order. Each ping should show only its own output, result and dots, and the logged address should be the one that was actually pinged.

The screen keeps one status field, and the result callback and the dot loop decide from that field whether they may still touch the screen. The result callback compares status with PING_LOADING_STATUS, and the dot loop does the same. That answers the question "is a ping loading?", but the question that matters is "is my ping loading?". As long as the user only starts one ping, the two questions have the same answer.

They stop having the same answer when switchPingStatus is used as a toggle. From loading it sets status back to PING_INIT_STATUS and returns, and nothing in that branch tells the running ping to stop. The next call finds init, sets loading again and sends a second ping. From that moment a late callback from the first ping reads PING_LOADING_STATUS and takes the state of the second ping for its own.

Take an example where the user pings 10.0.0.1, goes back, and then pings 192.168.1.9. The first ping now reports response true. Under the present lines status is loading, so the check passes and status becomes PING_SUCCESS_STATUS, although nothing is known yet about 192.168.1.9. When the second ping reports response false, status is no longer loading, so the real answer is dropped. The user sees success for an address that did not answer. The log line makes this harder to trace, because it reads pingIp when the result arrives and so prints 192.168.1.9 for the first ping's result.

The progress callback is weaker still, because it has no check at all. It sets isShowPingingContent to true and appends its chunk to pingingContent whatever the status is. A chunk from 10.0.0.1 therefore lands in the text of 192.168.1.9, and it is also written while the screen is back in init. Whether the ping manager itself silences an earlier ping when a new one is sent still has to be checked, but this screen should not depend on that.

The dot loop has the same fault on a shorter time scale, since it looks at status once per second. Suppose the first loop starts at 0 seconds, the user goes back at 2.2 and restarts at 2.6. The old loop wakes at 3.0, finds loading and carries on. It draws one dot at 3.0 and two at 4.0, while the new loop draws one dot at 2.6, two at 3.6 and three at 4.6. The label then shows one, one, two, two, three, three dots at uneven intervals, and both loops live until the second ping ends.

The cure is to give each run an identity. I add a private counter, pingRun, which goes up when a run starts and again when a run is reset. The callbacks and the loop keep the number they were started with and compare it with the counter. In the example, the first start gives 1, going back gives 2 and the second start gives 3. The late result from 10.0.0.1 holds 1, which is not 3, so it is dropped, and the result from 192.168.1.9 holds 3 and is accepted. In the dots example the old loop wakes at 3.0 with an outdated number and ends there.

One alternative is to stop the old ping when the user goes back. That would depend on whether the manager can be used again after being stopped, and a callback already on its way could still arrive. Another is to compare the address instead of a number, but pinging the same address twice in a row would defeat that. Keeping the Job of the dot loop and cancelling it would cure the dots only and leave both callbacks as they are. A number covers all three with one rule.

The rules for progress and for the result are deliberately not identical. The result and the dots need both the right number and the loading status, which I put in isPinging. For progress I check only the number. A last chunk may arrive just after the result of the same run, when status is already success or fail, and today that chunk is appended. Requiring loading there would quietly cut off the end of the output, so such a chunk still gets through until the run is reset.

Resetting happens in two places, releaseData and the fail or loading branch of switchPingStatus, so both go through resetPing. It raises the number first and sets status to init afterwards, so anything woken by the status change already finds the old run ended. Output that arrives after the user has gone back to init is no longer written, which is the one visible difference outside a restart.

The counter is read on the IO dispatcher by the dot loop, and possibly on another background thread by the ping callbacks, so it is marked Volatile. It is raised only from user actions and from releaseData, which probably all happen on the main thread, so a plain increment is enough. If the callbacks do arrive on a background thread, a reset could still fall between their check and their write. That tiny window exists for the result today, and closing it would mean moving the callbacks to the main thread, which I leave alone.

updateOvalStatus posts its change to the main thread, so a dot update can be queued just before the user goes back. I pass it the number as well and check again inside the posted block, so a queued update from an ended run draws nothing. The loop condition itself becomes isPinging, which replaces the endless loop with its inner return. The public fields and functions of the view model keep their names and signatures, so the data binding is not affected.

A test should use a fake ping manager that keeps the callbacks. It should start a ping, reset, start another, and then fire the first pair of callbacks, expecting pingingContent to be unchanged and status to be still PING_LOADING_STATUS. Firing the second pair should then append the text and set success or fail. A further case should deliver a chunk after the result of the same run and expect it to be appended.

@@ -3,8 +3,10 @@
  * data-bound screen. The nested view model keeps the screen state in observable fields; status
  * moves from init to loading and then to success or fail, and back navigation moves fail or
  * loading back to init. While status is loading, a background coroutine cycles the loading dots
- * once a second. The activity must create the ping manager before any ping starts, and on destroy
- * it resets status, which stops the dot loop and makes any late ping result be ignored.
+ * once a second. Every ping run has its own number, so output, results and dots of a run that was
+ * left with back never reach a later run. The activity must create the ping manager before any
+ * ping starts, and on destroy it ends the current run and resets status, which stops the dot loop
+ * and makes any late ping output or result be ignored.
  */
 package module.setting.activity
 
@@ -71,10 +73,19 @@
         }
 
         /**
-         * The single state shared by the ping callbacks, the dot loop and the back handling; each
-         * of them reads it before acting.
+         * The single state shared by the ping result, the dot loop and the back handling; each of
+         * them reads it before acting. It cannot tell one loading ping from the next one, which is
+         * what pingRun is for.
          */
         var status: ObservableField<Int> = ObservableField(PING_INIT_STATUS)
+
+        /**
+         * Number of the current ping run. It goes up when a run starts and when it is reset, so
+         * callbacks and dot loops that hold an older number know that their run is over. The dot
+         * loop reads it off the main thread.
+         */
+        @Volatile
+        private var pingRun = 0
         var pingIp = ObservableField<String>()
         var pingingContent = ObservableField<String>("") //不断叠加ping返回的值
         var pingSuccessContent = ObservableField<String>("") //ping结果成功显示的字符串
@@ -117,7 +128,24 @@
         }
 
         override fun releaseData() {
+            resetPing()
+        }
+
+        /**
+         * 结束当前的ping，并返回初始化状态
+         */
+        private fun resetPing() {
+            // The run ends before status changes, so whatever reacts to the new status already
+            // finds the old run over.
+            pingRun++
             status.set(PING_INIT_STATUS)
+        }
+
+        /**
+         * Whether the given run is still the current one and has no result yet.
+         */
+        private fun isPinging(runId: Int): Boolean {
+            return runId == pingRun && status.get() == PING_LOADING_STATUS
         }
 
         /**
@@ -129,26 +157,34 @@
             val statusList = status.get()
             if (statusList == null || statusList != PING_INIT_STATUS) {
                 if (statusList == PING_FAIL_STATUS || statusList == PING_LOADING_STATUS) {   //如果失败，返回初始化状态
-                    status.set(PING_INIT_STATUS)
+                    resetPing()
                 }
                 return
             }
+            // The callbacks and the dot loop below keep the number and the address of their own
+            // run, because both can change before they are done.
+            val runId = ++pingRun
+            val ip = pingIp.get()
             // Status must be loading before the dot loop starts, because the loop exits on its
             // first check in any other state.
             status.set(PING_LOADING_STATUS)
-            startPingLoading()
+            startPingLoading(runId)
             // The first callback appends each progress chunk to the shown text; the second one
             // reports whether the ping succeeded, the total time and the loss.
-            activity.pingLanderelManager.sendPingDiagnosis(pingIp.get(), 6,
+            activity.pingLanderelManager.sendPingDiagnosis(ip, 6,
                     Action1 { t ->
+                        // Only the run is checked here, not status, so that a last chunk that
+                        // follows the result of the same run is still shown.
+                        if (runId != pingRun) {
+                            return@Action1
+                        }
                         isShowPingingContent.set(true)
                         pingingContent.set(pingingContent.get() + t)
                     }, Action3 { response, timeTotal, loss ->
-                LogUtil.i("Ping: ${pingIp.get()} response: $response loss:$loss")
-                val pingStatus = status.get()
-                // A result that arrives after status has left loading, for example after back
-                // reset it to init or onDestroy ran, is dropped.
-                if (pingStatus == null || pingStatus != PING_LOADING_STATUS) {
+                LogUtil.i("Ping: $ip response: $response loss:$loss")
+                // A result that arrives after its run has ended, for example after back reset the
+                // screen or onDestroy ran, is dropped, even if a newer ping is loading by then.
+                if (!isPinging(runId)) {
                     return@Action3
                 }
                 status.set(if (response) PING_SUCCESS_STATUS else PING_FAIL_STATUS)
@@ -165,20 +201,17 @@
         /**
          * ping的时候循环更新加载点的效果
          */
-        private fun startPingLoading() {
-            // The loop checks status only once per second, so after status leaves loading it can
-            // still run for up to one more tick.
+        private fun startPingLoading(runId: Int) {
+            // The loop checks its run only once per second, so after the run ends it can still
+            // wait for up to one more tick. A ping started within that tick has another number, so
+            // the old loop ends instead of drawing next to the new one.
             GlobalScope.launch(Dispatchers.IO) {
                 var posotion = 0
-                while (true) {
-                    val statusList = status.get()
-                    if (statusList == null || statusList != PING_LOADING_STATUS) {
-                        return@launch
-                    }
+                while (isPinging(runId)) {
                     // The counter modulo 3 gives 0, 1, 2, 0, and so on, which draws one, two or
                     // three dots.
                     val value = posotion.rem(3)
-                    updateOvalStatus(value)
+                    updateOvalStatus(runId, value)
                     delay(1000)
                     posotion++
                 }
@@ -188,9 +221,13 @@
         /**
          * 更新小球的显示状态
          */
-        private fun updateOvalStatus(count: Int) {
+        private fun updateOvalStatus(runId: Int, count: Int) {
             // The dot loop runs on IO, so the view change is posted to the main thread.
             GlobalScope.launch(Dispatchers.Main) {
+                // The run can end between posting and drawing.
+                if (!isPinging(runId)) {
+                    return@launch
+                }
                 val mBinding = activity.binding
                 if (mBinding == null) {
                     return@launch
